The new content list's tests cover only one failed load followed by a reload that works. Nothing checks what a user gets when the reload fails too, which is just what happens while a server stays busy. A page that loses its retry button or keeps showing the earlier message would go unnoticed. Please cover repeated failures: each one should show its own server message, leave the list empty and offer a retry again, and the list should load and open its items once the server recovers. The existing checks must all stay.

The failure test in this class follows a short path. The server answers with code 1 and the msg 服务器繁忙, the test waits until that text is the latest toast, finds the button inside the view tagged page_state_retry, and swaps the replies to PAGE so that the next load works. From there it only sees success: three items and a visible body. The reload is never made to fail.

That gap matters because a failed reload is the ordinary second step when a server is overloaded. The user taps retry, the server is still busy, and the page has to return to the state it was in before the tap. If the page stayed on some loading state, or dropped its retry view after the first use, the user would be stuck, and the present test would still pass because its one retry always gets PAGE.

I want a test that fails the reload several times before letting it through. The first load fails with 服务器繁忙, then three retries fail in turn, and only then does PAGE come back. One extra failure would catch a retry that works only once. Three cost little more and also catch state that goes wrong on a later round, such as a message that is remembered from the first failure.

The trap in such a test is the wait itself. It looks at the latest toast, and that toast is still there from the previous failure when the button is tapped. If two failures in a row carried the same msg, the wait would be satisfied immediately, before the new reply has arrived. So the messages have to alternate. With 服务器仍然繁忙 as the second text, the wait after the first retry sees 服务器繁忙, compares it as unequal, and keeps idling until the new failure is shown.

Clearing the recorded toasts before each tap would be another way to separate the rounds. I prefer distinct messages because they check more: a page that repeats the old text instead of the server's new one never satisfies the wait. A cleared record would only prove the same thing if the texts differed anyway, so the clearing would be an extra step without an extra check.

Writing the wait, the tag lookup and the button lookup again for every round would bury the scenario. I put them in one helper, awaitRetry, which takes the activity and the expected msg and returns the button. The error reply gets a small builder, failure, since the JSON differs only in its msg. For 服务器繁忙 it yields the same reply text the existing test spells out today, so that test keeps its input when it moves onto the helpers.

The helper is also the right place for two sharper checks. The view tagged page_state_retry must be visible, because finding it by tag alone says nothing about whether it is showing; a hidden leftover from the previous round would be found as well. The list must also hold 0 items. The list helper already treats a count above zero as the sign that content has arrived, so an empty adapter before that point is what this class relies on anyway. The existing failure test gains both checks and loses none.

Take the sequence 服务器繁忙, 服务器仍然繁忙, then PAGE. Under the present lines the middle reply never occurs: the first failure is followed directly by PAGE and the count reaches 3. Under the new test the middle reply must become the latest toast, the retry view must be visible, and the count must be 0. Only after the remaining failing rounds does the reload receive PAGE and bring the count to 3.

Once the list has loaded, a count alone is a thin ending. I also check that the body is visible, that row 1 carries the title 指南解读, and that tapping it starts WebActivity, since that entry in PAGE has type 2 and a url. This shows that the recovered page is a working list and not just a filled adapter behind a leftover error view. The full set of item types does not need repeating here.

The button is looked up again after every failure and not kept from the first. Whether the page reuses its retry view or builds a new one is probably an internal choice, and the test should accept either. Holding on to the first button could mean tapping a detached view, which would then say nothing about what the user can reach.

One thing still has to be checked against the page itself: whether the retry button ignores taps that follow each other very quickly. The rounds here run as fast as the local server answers, so a time-based guard on the button could swallow a tap and leave the wait without its toast. I think that is unlikely, and if it did happen the test would fail in its wait and not pass silently.

The comments need a little care as well. The opening description says the class reloads after a failed load and names only the list helper, so it should mention repeated failures and the new waiting helper. The one-line class description speaks of a retry after a failure, which becomes too narrow. The remark that a code other than 0 fails the load belongs with the reply builder, where the code is now written. No production behaviour changes; this only pins down what the page should already do.

@@ -1,9 +1,10 @@
 /*
  * Covers NewCourseActivity, the home's "new content" list. It checks the list reached from the
  * home's more link, opens each item by its type, and reloads through the page's retry view after a
- * failed load. setUp starts an empty TestServer, and each test installs PAGE or an error reply
- * before the activity loads. The list helper waits for the first items before returning, so rows
- * can be bound with Start.row right away.
+ * failed load, also when the reload keeps failing. setUp starts an empty TestServer, and each test
+ * installs PAGE or an error reply before the activity loads. The list helper waits for the first
+ * items before returning, so rows can be bound with Start.row right away. The awaitRetry helper
+ * waits for a failed load and returns its retry button.
  */
 package cn.lanvelio.doctor.business.home.course;
 
@@ -32,7 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** The home's "new content" list: its items, each opening by type, and a retry after a failure. */
+/** The home's "new content" list: its items, each opening by type, and a retry after each failure. */
 @RunWith(RobolectricTestRunner.class)
 public class NewCourseTest {
 
@@ -44,6 +45,13 @@
             + "{\"title\": \"胸痛中心建设\", \"type\": 0, \"refOpenId\": \"a1\", \"browseNum\": 12},"
             + "{\"title\": \"指南解读\", \"type\": 2, \"url\": \"https://h5.example/guide\"},"
             + "{\"title\": \"旧内容\", \"type\": 5}]}}}]";
+
+    /**
+     * Two msgs for failed loads. Consecutive failures must use different ones, because the toast of
+     * the earlier failure is still the latest one until the next reply arrives.
+     */
+    private static final String BUSY = "服务器繁忙";
+    private static final String STILL_BUSY = "服务器仍然繁忙";
 
     private TestServer server;
 
@@ -62,6 +70,25 @@
         // Returns only once the adapter has items, so callers may bind rows straight away.
         TestServer.idleUntil(() -> list.getAdapter().getItemCount() > 0);
         return list;
+    }
+
+    /** A reply to any request that fails it: a code other than 0, with the msg to show. */
+    private static String failure(String msg) {
+        return "[{\"reply\": {\"code\": 1, \"msg\": \"" + msg + "\"}}]";
+    }
+
+    /**
+     * Waits until the msg of a failed load is shown as the toast, checks that the page offers a
+     * retry over an empty list, and returns the retry button.
+     */
+    private static View awaitRetry(Activity activity, String msg) {
+        TestServer.idleUntil(() -> msg.equals(ShadowToast.getTextOfLatestToast()));
+        // The retry button is found inside the view tagged "page_state_retry".
+        View page = activity.getWindow().getDecorView().findViewWithTag("page_state_retry");
+        assertEquals(View.VISIBLE, page.getVisibility());
+        RecyclerView list = ((LYRecyclerView) activity.findViewById(R.id.body)).getRecyclerView();
+        assertEquals(0, list.getAdapter().getItemCount());
+        return page.findViewById(R.id.message_btn);
     }
 
     @Test
@@ -108,12 +135,9 @@
 
     @Test
     public void aFailedLoadShowsTheServersMsgAndRetries() throws Exception {
-        // A code other than 0 fails the load, and the reply's msg is shown as the toast.
-        server.replies("[{\"reply\": {\"code\": 1, \"msg\": \"服务器繁忙\"}}]");
+        server.replies(failure(BUSY));
         Activity courses = Robolectric.buildActivity(NewCourseActivity.class).setup().get();
-        TestServer.idleUntil(() -> "服务器繁忙".equals(ShadowToast.getTextOfLatestToast()));
-        // The retry button is found inside the view tagged "page_state_retry".
-        View retry = courses.getWindow().getDecorView().findViewWithTag("page_state_retry").findViewById(R.id.message_btn);
+        View retry = awaitRetry(courses, BUSY);
 
         // Replies are swapped before the click, so the reload gets PAGE.
         server.replies(PAGE);
@@ -123,4 +147,31 @@
         // After a successful retry the list view is visible again.
         assertEquals(View.VISIBLE, courses.findViewById(R.id.body).getVisibility());
     }
+
+    @Test
+    public void eachFailedRetryOffersAnotherUntilTheListLoads() throws Exception {
+        server.replies(failure(BUSY));
+        Activity courses = Robolectric.buildActivity(NewCourseActivity.class).setup().get();
+        View retry = awaitRetry(courses, BUSY);
+
+        // Each msg differs from the one before it, so every round waits for its own failure.
+        for (String msg : new String[] {STILL_BUSY, BUSY, STILL_BUSY}) {
+            server.replies(failure(msg));
+            retry.performClick();
+            // Looked up anew each time, as the page may build a new retry view.
+            retry = awaitRetry(courses, msg);
+        }
+
+        server.replies(PAGE);
+        retry.performClick();
+        RecyclerView list = list(courses);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(View.VISIBLE, courses.findViewById(R.id.body).getVisibility());
+        assertEquals("指南解读", ((TextView) Start.row(list, 1).findViewById(R.id.title)).getText().toString());
+
+        // The recovered list opens its items like one that loaded at once.
+        Start.row(list, 1).findViewById(R.id.item_layout).performClick();
+        Intent web = shadowOf(courses).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+    }
 }
